The capture controls are placed at a fixed 16 dp from the edges of the frame, whatever the system draws there. When the camera screen runs edge to edge, the close and turn buttons can lie partly under the status bar or a display cutout, and the gallery button and shutter under the navigation bar, where they are hard to see and tap.

Keep every button clear of system bars and cutouts in both orientations, and follow changes while the screen is open. Where nothing covers the frame, the layout must stay as it is now.

The frame adds its four buttons with fixed parameters. The close button sits at the top start, the turn button at the top end, the gallery button at the bottom start, and the shutter wherever placeRecordButton puts it. Each of them gets the same margin from withMargin, which is context.dpToPx(16) on all four sides. Nothing in that placement asks what the system draws over the same pixels, so 16 dp from the frame edge is only safe when the frame stops short of the system bars.

A camera preview is the kind of screen that usually wants the whole window. CameraActivity builds this frame directly with its own context, and a passport scanning screen finds one in its layout, so the frame has at least two hosts. I do not know how each host treats its window, and that should be checked on a device. The frame should be right in both cases: when it reaches under the bars and when it does not.

Take a portrait window at three pixels per dp, so that margin is 48 pixels, with a status bar of 72 pixels and a navigation bar of 144. With the present lines the close button starts 48 pixels from the top, so its upper 24 pixels are under the status bar. The gallery button is 144 pixels high and starts 48 pixels from the bottom, so 96 of its 144 pixels are under the navigation bar. The shutter has the same bottom margin and loses the same 96 pixels.

With the new lines the covered strip is added to the margin on the side where the button is anchored. The close button gets a top margin of 120 pixels, and the gallery button and the shutter get a bottom margin of 192. All their other margins stay at 48, because the insets on the left and right are zero and the remaining edges are not the ones these buttons hang from.

The obvious shortcut is to set the insets as padding on the frame itself. I decide against it for two reasons. Padding also moves the progress wheel, which is added with Gravity.CENTER and belongs in the middle of the preview. It would also overwrite any padding that a host has set on the frame in its layout. Margins on the buttons touch only the views that need to move.

Margins have a trap of their own. A centred child in this kind of layout is shifted by the difference between its two margins, so adding a left inset to the portrait shutter would push it off centre. That is why updateMargins looks at the gravity of each button and adds a strip only on the edge the gravity names. The shutter at the bottom centre therefore takes the bottom strip and nothing from the sides, and in landscape it takes only the strip at its own end.

The gravities use START and END, while insets are given as left and right. I resolve the gravity with Gravity.getAbsoluteGravity and the current layoutDirection before comparing it. In a right-to-left layout the close button then hangs from the right edge and correctly takes the right strip.

An inset describes the window, not this frame. If a host puts a toolbar above the frame and passes the insets on unconsumed, adding the status bar height again would leave a useless gap. So updateCovered works out how much of each inset really reaches into the frame, from getLocationInWindow and the size of the root view. For a frame that starts 240 pixels down with a top inset of 72, the difference is negative and becomes 0, so the top margin stays at 48 as it is today.

Each strip is also capped at its inset. Without that cap, a frame that lies partly outside the root view, for instance during a sliding transition, would count the overhang as covered area and push its buttons far inwards. With the cap, an inset of zero always gives a strip of zero, which is what keeps the present layout for hosts where nothing overlaps.

The position in the window is only reliable during layout, because the insets arrive before the frame is placed. The listener therefore just stores the values and calls requestLayout when they differ from the last ones. onLayout then computes the strips and the margins before it calls super.onLayout, which reads the margins to position the children. The buttons have exact sizes of 48 and 72 dp, so a new margin does not change their measured size and no second pass is needed.

For the insets themselves I take the larger of the system window inset and the safe inset of the display cutout on each side. With the bars hidden, the system window insets can be zero while the cutout is still there, so neither value is enough alone. The listener returns the insets unconsumed, so other views still receive them. A listener replaces the view's own handling of insets; if the base class has such handling, which I think unlikely, this needs another look. I also request the insets in onAttachedToWindow, because a frame created in code may join a window whose insets have already been dispatched.

Rotation fits in without a new path. onConfigurationChanged still calls placeRecordButton, which assigns the parameters back and so triggers a layout, and that layout sets the margins for the edge the shutter has moved to. In a landscape window with a 144 pixel navigation bar on the right, the shutter and the turn button get a right margin of 192 pixels, while the gallery button at the bottom left keeps 48 on every side. Turning the device from one landscape side to the other may not change the orientation value, but it does change the insets, and the listener covers that.

Since every layout pass now writes the margins, withMargin has no job left. I let init call updateMargins once after the shutter has its gravity, so the first measure already sees the plain 16 dp margins, as it does now. The strips are empty at that point, so the result matches what withMargin gives. One limit remains: if only an ancestor moves and the frame itself is not laid out again, the strips stay as they were until the next layout. I accept that, since a host that moves the frame will nearly always resize it too.

A test should lay the frame out at a known size, dispatch insets, and check the button positions. The cases worth fixing are zero insets giving 16 dp margins everywhere, top and bottom insets in portrait with the shutter still centred, a side inset in landscape, the same side inset in a right-to-left layout, and a frame placed below the inset that must not move its buttons. It should also check that the progress wheel stays in the centre in all of them.

@@ -3,16 +3,21 @@
  * button and the progress wheel, then call render, which keeps the buttons disabled because no
  * camera is bound yet. bind takes the camera, shows each button as its options ask, and renders
  * again, which enables the buttons. pictureRequested is cleared whenever isLoading goes false or
- * resetState runs, and a configuration change only moves the shutter.
+ * resetState runs, and a configuration change only moves the shutter. Window insets are stored when
+ * they arrive, and each layout pass sets the button margins from them, so that no button lies under
+ * a system bar or a display cutout.
  */
 package veldalin.wallet.nambaone.uikit.camera.views.frames
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +36,9 @@
 /**
  * The plain capture frame: a shutter button, a button that turns the camera round, and (as the
  * camera options ask) a close and a gallery button, with a progress wheel while a picture is saved.
+ *
+ * The frame may reach under the system bars: its buttons keep clear of them and of display cutouts.
+ * It does not consume the window insets, so other views still receive them.
  */
 class SimpleCaptureFrame @JvmOverloads constructor(
     context: Context,
@@ -45,9 +53,19 @@
     var pictureRequested = false
 
     /**
-     * One 16 dp margin, applied to all four sides of every button by withMargin.
+     * One 16 dp margin, applied to all four sides of every button by updateMargins, which adds the
+     * covered strip on the edges a button hangs from.
      */
     private val margin = context.dpToPx(16)
+
+    /** How far system bars and display cutouts reach in from each edge of the window. */
+    private val systemInsets = Rect()
+
+    /**
+     * The part of systemInsets that really covers this frame. All zero when the frame stops short
+     * of the bars.
+     */
+    private val covered = Rect()
 
     private val recordButton = RecordButtonView(context).apply {
         gestureListener = StartPictureCapture(this@SimpleCaptureFrame)
@@ -73,6 +91,7 @@
         // then, so showGallery never reads an unset cameraView.
         setClickListener { showGallery() }
     }
+    // Stays in the middle of the preview, so updateMargins leaves it alone.
     private val progress = ProgressBar(context).apply { isVisible = false }
 
     /**
@@ -81,15 +100,21 @@
      */
     init {
         val buttonSize = context.dpToPx(48)
-        addView(closeButton, LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.START).withMargin())
-        addView(toggleButton, LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END).withMargin())
-        addView(galleryButton, LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.START).withMargin())
+        addView(closeButton, LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.START))
+        addView(toggleButton, LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END))
+        addView(galleryButton, LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.START))
         val recordSize = context.dpToPx(72)
-        // No gravity is set here; placeRecordButton sets it on the next line from the current
-        // orientation.
-        addView(recordButton, LayoutParams(recordSize, recordSize).withMargin())
+        // No gravity is set here; placeRecordButton sets it below from the current orientation.
+        addView(recordButton, LayoutParams(recordSize, recordSize))
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         placeRecordButton(resources.configuration)
+        // Needs the gravity of every button, so it comes after placeRecordButton. No insets are
+        // known yet, so this gives the plain margins for the first measure pass.
+        updateMargins()
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            storeInsets(insets)
+            insets
+        }
         render()
     }
 
@@ -133,6 +158,25 @@
         super.resetState()
     }
 
+    /**
+     * The window may have dispatched its insets before this frame joined it, so they are requested
+     * again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * The margins are set before super.onLayout, which reads them to place the buttons. The buttons
+     * have fixed sizes, so new margins need no second measure pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        updateCovered()
+        updateMargins()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         placeRecordButton(newConfig)
@@ -148,7 +192,7 @@
     /** The shutter sits at the bottom in portrait, at the end in landscape. */
     private fun placeRecordButton(configuration: Configuration) {
         // Reuses the existing params object and assigns it back, so the view lays itself out again
-        // with the new gravity.
+        // with the new gravity. That layout pass also sets the margins for the new edge.
         val params = recordButton.layoutParams as LayoutParams
         params.gravity = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Gravity.END or Gravity.CENTER_VERTICAL
@@ -169,5 +213,56 @@
         MediaPicker.show(fragmentManager, cameraView.pickerOptions)
     }
 
-    private fun LayoutParams.withMargin(): LayoutParams = apply { setMargins(margin, margin, margin, margin) }
+    /**
+     * Stores the insets for the next layout pass. They are not applied here, because they arrive
+     * before the frame has its place in the window.
+     */
+    private fun storeInsets(insets: WindowInsetsCompat) {
+        // With the bars hidden the system insets can be zero while a cutout is still there.
+        val cutout = insets.displayCutout
+        val latest = Rect(
+            maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+            maxOf(insets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+        )
+        if (latest == systemInsets) return
+        systemInsets.set(latest)
+        requestLayout()
+    }
+
+    /**
+     * Works out how much of each inset reaches into this frame. A strip is never larger than its
+     * inset, even when the frame lies partly outside the window.
+     */
+    private fun updateCovered() {
+        val (x, y) = IntArray(2).also { getLocationInWindow(it) }
+        val root = rootView
+        covered.set(
+            (systemInsets.left - x).coerceIn(0, systemInsets.left),
+            (systemInsets.top - y).coerceIn(0, systemInsets.top),
+            (x + width - root.width + systemInsets.right).coerceIn(0, systemInsets.right),
+            (y + height - root.height + systemInsets.bottom).coerceIn(0, systemInsets.bottom)
+        )
+    }
+
+    /**
+     * Adds a covered strip only on the edges a button hangs from. On a centred axis both margins
+     * stay equal, because a difference between them would push the button off centre.
+     */
+    private fun updateMargins() {
+        listOf(closeButton, toggleButton, galleryButton, recordButton).forEach { button ->
+            val params = button.layoutParams as LayoutParams
+            // Insets are left and right, so START and END are resolved first.
+            val gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+            val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            params.setMargins(
+                if (horizontal == Gravity.LEFT) margin + covered.left else margin,
+                if (vertical == Gravity.TOP) margin + covered.top else margin,
+                if (horizontal == Gravity.RIGHT) margin + covered.right else margin,
+                if (vertical == Gravity.BOTTOM) margin + covered.bottom else margin
+            )
+        }
+    }
 }
